MyMoreLineBgView always draws exactly five line segments, so it only suits a screen that has five things to switch between. A page with three or seven entries gets a row that does not match its content. Let callers choose the number of segments through setItemCount and read it back through getItemCount. The segments should still share the full width with the usual gaps, and a change made while the view is on screen should show at once. Counts below one should be refused with an IllegalArgumentException. Screens that set nothing must keep their five segments.

The view is a position marker: a row of line segments of equal width, with the one at curNum in red and the rest grey. How many segments there are is fixed at build time, because itemCount is a final field set to 5. The caller can move the marker but has no say over how many positions there are.

The number is also written down more than once. The field holds 5, computeLayout subtracts 4 * itemGap as a bare literal, and the drawing loop runs while i is less than 5 without consulting the field. Making the field assignable is therefore not enough. If the count became 3 and only the division followed it, a width of 1080 with a gap of 5 would give (1080 - 20) / 3 = 353, and the loop would still draw five segments, the last two starting at 1074 and 1432. All three places have to follow one value.

The gap count is always one less than the segment count, so computeLayout should subtract (itemCount - 1) * itemGap. For the default this is the same arithmetic as today: 1080 wide with a gap of 5 gives (1080 - 20) / 5 = 212, both before and after. With three segments it becomes (1080 - 10) / 3 = 356, so the starts fall at 0, 361 and 722, and the last segment reaches 1078. The two leftover pixels come from integer division, which the present formula already uses, and I leave that rounding alone.

I want a setter and not a new constructor argument. SigleDressDetailActivity obtains this view with findViewById, so the object is already built from a layout by the time the activity holds it, and a constructor parameter would never reach it. A custom layout attribute would suit a fixed count, but it needs a declaration in the resources, and a page usually learns how many entries it has only once its data is there. setItemCount sits naturally beside setCurNum and follows the same pattern of storing the value and invalidating.

Invalidating alone is not sufficient here, though. The segment width is stored in a field and recomputed on layout, whereas setCurNum only needs a redraw because the index does not affect any size. If the new setter only invalidated, a view already laid out with five segments would draw three of them at the old width of 212, ending at 646 and leaving the rest of a 1080 pixel row empty. So the setter calls computeLayout before it invalidates. I prefer that to requestLayout, since the view's own bounds do not depend on the count and there is no reason to make the parent measure again.

Calling the setter before the first layout has to work too, as an activity will probably do it right after finding the view. At that point the width is still 0, so the value computeLayout produces is meaningless, but it is not kept for long: the layout pass calls computeLayout again with the real width and the stored count. The count survives in its field, which is all that matters at that stage.

A count of zero would divide by zero inside computeLayout, and a negative one would make no sense as a number of segments. I refuse anything below one with an IllegalArgumentException before the field is touched, so a rejected call leaves the view as it was. Silently raising the value to one would show a single marker for a page that has nothing to mark, which hides the caller's mistake. A page with no entries can hide the view instead. A count of one is fine: there are no gaps and the segment takes the whole width.

The relation between the count and curNum needs a decision. If the index is 4 and the count drops to 3, no segment has that index, so none is red. I could clamp curNum to the last segment, but then the result would depend on whether the caller sets the index or the count first, and getCurNum would return a number nobody passed in. Leaving the index alone means either order of calls ends in the same picture. The comment on the setter should say this, so that it reads as intended behaviour.

There is a practical upper limit, because a very large count uses up the width in gaps. At 1080 pixels and a gap of 5, 180 segments still get (1080 - 895) / 180 = 1 pixel each, while 216 get 0. That is far past anything a position marker is useful for, so I do not add a rule for it.

Existing screens should notice nothing. The default stays 5, setCurNum and getCurNum keep their signatures and behaviour, and a screen that never mentions a count gets the same widths and the same number of iterations. The comments do need care, since the one at the top says there are five segments and the one in computeLayout speaks of four gaps; both would become false once the count can vary.

A test should lay the view out at a known width and record the lines drawn on a canvas. It should pin the default at five segments with today's positions, then set three after layout and expect three lines filling the row without another layout pass. Setting the count before layout should give the same lines. Finally, 0 and -1 should throw and leave getItemCount at its previous value, and an index beyond the count should leave every segment grey until the index comes back into range.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of five equal horizontal line segments across the view's width, separated by gaps,
- * with the segment at index curNum in red and the others dark grey. setCurNum changes the index
- * and redraws. Segment width and the vertical centre are recomputed on each layout, and the gap
+ * Draws a row of equal horizontal line segments across the view's width, separated by gaps, with
+ * the segment at index curNum in red and the others dark grey. There are five segments unless
+ * setItemCount asks for another number. setCurNum changes the index and redraws; setItemCount
+ * changes the number of segments and redraws. Segment width and the vertical centre are recomputed
+ * on each layout and whenever the number of segments changes, and the gap
  * and stroke size scale with BaseApplication values.
  */
 package com.pelneria.yida.widgets;
@@ -17,7 +19,10 @@
 
 public class MyMoreLineBgView extends View {
 
-	private final int itemCount = 5;
+	// Number of segments drawn when no caller has asked for another one.
+	private static final int DEFAULT_ITEM_COUNT = 5;
+
+	private int itemCount = DEFAULT_ITEM_COUNT;
 	private int itemWidth;
 	private int itemGap = 5;
 
@@ -60,10 +65,20 @@
 	}
 
 	private void computeLayout() {
-		// Four gaps sit between five segments. For example, a width of 1080 and a gap of 5 give
-		// (1080 - 20) / 5 = 212, so segment i spans 217*i to 217*i + 212.
-		itemWidth = (getWidth() - 4 * itemGap) / (itemCount);
+		// There is one gap fewer than there are segments. For example, a width of 1080 and a gap
+		// of 5 give five segments (1080 - 20) / 5 = 212 each, so segment i spans 217*i to
+		// 217*i + 212. Three segments get (1080 - 10) / 3 = 356 each, so segment i spans 361*i to
+		// 361*i + 356.
+		int totalGap = (itemCount - 1) * itemGap;
+		itemWidth = (getWidth() - totalGap) / itemCount;
 		lineY = ((this.getHeight() - strokeWidth) / 2);
+	}
+
+	/**
+	 * Returns the number of segments in the row, five unless setItemCount has changed it.
+	 */
+	public int getItemCount() {
+		return itemCount;
 	}
 
 	public int getCurNum() {
@@ -78,7 +93,7 @@
 			computeLayout();
 		}
 
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < itemCount; i++) {
 			int startX = (itemWidth * i) + (itemGap * i);
 			int startY = lineY;
 
@@ -103,6 +118,30 @@
 		computeLayout();
 	}
 
+	/**
+	 * Sets how many segments share the view's width and redraws. It may be called before or after
+	 * the view has been laid out.
+	 *
+	 * The current index is left as it is. While it lies outside the new number of segments, no
+	 * segment is drawn in red, so the count and the index can be set in either order.
+	 *
+	 * @param itemCount number of segments, at least 1
+	 * @throws IllegalArgumentException if itemCount is less than 1
+	 */
+	public void setItemCount(int itemCount) {
+		if (itemCount < 1) {
+			throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+		}
+
+		this.itemCount = itemCount;
+
+		// The view's own size does not change, so no layout pass follows that would refresh the
+		// segment width.
+		computeLayout();
+
+		this.invalidate();
+	}
+
 	public void setCurNum(int curNum) {
 		this.curNum = curNum;
 
